Once the configuration for an A/B test id is in the cache, every later load for that id is answered from the cache and the server is never asked again. A caller has no way to pick up a changed configuration, for example after a test is adjusted on the server or when the app wants fresh values at a known point such as login. We need an opt-in way to ask for a fresh fetch of one test id. If that fetch fails, the caller should still get the last known configuration rather than nothing. Existing callers must keep today's behaviour.

Today `loadAbTest(int, JsonCallback)` does four things in order. It returns at once for a null callback. It answers null for a negative id. It builds the key `AbTestConfig_<id>` and, if `readFromCache` finds something, hands that copy to the callback synchronously. Otherwise it sends a GET to Home/AbTest with `testid`. In that request's callbacks, an error gives null, and a success passes the response on and writes it to the cache when it is non-null. Nothing ever overwrites or bypasses a cached entry once it exists. So after the first good response for an id, every later call returns that same object, however the server's answer has changed since. That is the gap: the cache has no refresh path at all.

The least disruptive fix is an opt-in flag on the load itself. I keep the existing two-argument method with exactly its current signature, because other parts of the program call it as `abTestManager.loadAbTest(ab, mapData -> ...)` and hold `AbTestConfig` instances directly. That method simply delegates to a new three-argument form with `forceRefresh` set to false. The lambda call site stays unambiguous because the two overloads differ in arity.

I considered a separate method that only clears the cache entry for an id. Callers would then clear and load in two steps. That approach needs a cache-removal call that I would have to assume exists on the base class. It also leaves callers with nothing to show if the fresh request fails. A flag on the load keeps everything inside the calls this class already makes, `readFromCache` and `writeToCache`. It also lets me offer something a clear-then-load cannot: a fallback to the last known configuration.

The cache is still read on a forced refresh, but only the early return changes, to `!forceRefresh && null != cache`. The local `cache` is assigned once, so it remains effectively final and can be used inside the anonymous `ResponseCallback`. That is where the fallback lives. `onError` now passes `cache` to the callback instead of the literal null. `onSuccess` passes `null != response ? response : cache`.

That looks like a behaviour change for the ordinary path, but it is not one. When `forceRefresh` is false, the request is only sent if the early return did not fire, which means `cache` was null. So on the non-forced path `onError` still hands over null, and a null success response is still passed on as null. The only case where `cache` is non-null inside the request callbacks is a forced refresh that found a stored entry. That is exactly where the fallback should apply. I rewrite both callback comments to say this, since "An error reaches the callback as null" and "A null response is passed on" would otherwise be incomplete.

The cache write stays as it is. A non-null response is written with `writeToCache(cacheKey, response)` after the callback runs, so a successful forced refresh replaces the stored entry, and later non-forced calls see the new copy. A failed or null forced refresh writes nothing, so the old entry survives for the next attempt. `markFailed(true)` on error and the `track` call on success are unchanged and still run in the same order relative to the callback. The `traceId` calls stay where they are.

The guards come before any cache logic, so they apply unchanged to the new form. A null callback still returns without doing anything. A negative id, forced or not, still gets null synchronously and sends no request. Zero remains a valid id. A forced refresh never answers synchronously, even when a cached copy exists. Callers that opt in must therefore accept an asynchronous answer, and I say so in the method comment.

Here is a concrete case. Suppose id 7 already has a cached object A. Under the present lines, `loadAbTest(7, cb)` calls `cb` with A immediately and sends nothing. With the new lines, `loadAbTest(7, cb)` behaves the same. `loadAbTest(7, true, cb)` instead sends the GET with `testid` 7. If the server answers B, `cb` gets B and B replaces A under `AbTestConfig_7`. If the request errors, `cb` gets A and A stays cached. A second case is id 9 with nothing cached. A forced and a non-forced call then behave identically: on error `cb` gets null, and on success it gets the response, which is cached if non-null.

The header comment at the top of the file describes the synchronous cache hit and the null-on-error rule. I extend it to mention the forced refresh and its fallback, so it does not become misleading.

A test should pin down five things. A forced refresh with a cached entry sends the request and does not call back synchronously. A successful forced response reaches the callback and overwrites the entry. A forced error, and a forced null response, deliver the previously cached object. A forced error with no cached entry still delivers null. The non-forced overload still answers cache hits synchronously without a request. It is also worth checking that a negative id with `forceRefresh` true answers null and sends nothing.

@@ -3,6 +3,8 @@
  * copy when one exists. A null callback ends the call at once. A negative id gets null right away,
  * and a cache hit also answers synchronously. Otherwise a GET to Home/AbTest with a testid
  * parameter answers asynchronously, and a non-null response is cached for later calls.
+ * A forced refresh skips the cached answer and always sends the request; if that request fails
+ * or answers null, the callback gets the previously cached copy (or null if there is none).
  */
 package app.remote;
 
@@ -22,6 +24,15 @@
 public class AbTestConfig extends BaseAbTestConfig {
 
     public void loadAbTest(int abTestId, ConfigModule.JsonCallback callback) {
+        loadAbTest(abTestId, false, callback);
+    }
+
+    /*
+     * With forceRefresh set, a cached copy is not served up front: the request is always sent,
+     * so the answer is always asynchronous, and a non-null response replaces the cached entry.
+     * If the request fails or answers null, the cached copy (if any) is handed over instead.
+     */
+    public void loadAbTest(int abTestId, boolean forceRefresh, ConfigModule.JsonCallback callback) {
         if (null == callback) {
             return;
         }
@@ -35,8 +46,9 @@
         // The key is built from the id alone, so each test id reads and writes its own cache
         // entry.
         String cacheKey = QfqStringUtil.format("AbTestConfig_%d", abTestId);
+        // On a forced refresh the cached copy is kept only as a fallback for a failed request.
         JSONObject cache = readFromCache(cacheKey);
-        if (null != cache) {
+        if (!forceRefresh && null != cache) {
             callback.onResponse(cache);
             traceId(788779460);
             return;
@@ -48,17 +60,18 @@
 
             @Override
             public void onError(String error) {
-                // An error reaches the callback as null and nothing is cached, so the next call
-                // for this id sends the request again.
-                callback.onResponse(null);
+                // Nothing is cached on error, so the next call for this id sends the request
+                // again. Without a forced refresh cache is always null here, so the callback gets
+                // null; a forced refresh that found a cached copy hands that copy over instead.
+                callback.onResponse(cache);
                 markFailed(true);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The callback runs before the cache write. A null response is passed on but not
-                // stored.
-                callback.onResponse(response);
+                // The callback runs before the cache write. A null response is not stored; it is
+                // passed on as null, or as the cached copy on a forced refresh that had one.
+                callback.onResponse(null != response ? response : cache);
                 track("stpwpahm", 4253436150980358654L, false, "yjotyr");
                 if (null != response) {
                     writeToCache(cacheKey, response);
